Every read on the message service takes a single code. A screen or job that needs a dozen system messages, or a dozen provision engine messages, must write its own loop and its own bookkeeping of which text belongs to which code. Let callers ask for several codes in one call, for system messages with and without a requested locale and for provision messages under a requested locale. They should get the results back by code, in the order they asked. Existing single lookups and existing implementations of the service must keep working unchanged.

The read side of this interface works one code at a time. getMessageInfo takes a systemMessageCode, its second form takes a requestedLocale as well, and getProvMessage takes a requestedLocale and a provMsgCode. Each returns exactly one object. The comment that follows getProvMessage already speaks of "each array entry", so handling a batch of messages is not foreign to this service; only the reads lack it.

The consequence is repeated work for anyone who needs a group of messages. They loop over the codes, call the service, and build some structure that ties each result to its code. None of that is hard, but each caller has to settle the same questions alone: what order the results come in, what happens to a repeated code, and what happens when one lookup fails halfway. Those answers belong in the contract of the service.

I want three plural lookups, one beside each single lookup: getMessageInfos with codes only, getMessageInfos with a locale and codes, and getProvMessages with a locale and codes. A map keyed by code is the right result. A bare array of results would leave callers matching positions, and I would have to rely on MessageInfo or ProvMessage exposing its own code, which I have not checked. A LinkedHashMap keeps the order of the request, and it is serializable, which matters if the result ever travels over a remote call, as the RemoteException clauses suggest it might.

The main design question is how to add methods to an interface that other classes implement. New abstract methods would stop every implementor from compiling, for a feature that can be expressed entirely through methods they already have. So I make the three methods default ones that delegate to the single lookups. An implementation with a faster way, such as one query for all codes, can still override them. The cost is that the interface needs source level 8 or later; I expect the build is there already, but that has to be confirmed first.

Delegation also keeps the locale rules where they are. The codes-only form calls getMessageInfo(code) for each entry, so whatever locale the single call settles on, probably that of the current identity as the class comment describes for getMessage, applies to the batch too. I do not want to route it through the locale form, because that would mean deciding here what the current locale is. For the same reason I take a plain String[] and not varargs: with varargs, a call with two strings could mean either two codes or a locale and one code, and the two overloads would become ambiguous.

Take the codes "B2" and "A1" under locale "en". Today a caller makes two separate calls, getMessageInfo("en", "B2") and getMessageInfo("en", "A1"), and holds two loose objects. With the plural form one call returns a map with two entries, B2 first and A1 second, each holding what the single call returns. With "B2", "A1", "B2" the loop makes three lookups and the map still has two entries in the order B2, A1, because putting an existing key again replaces the value without moving it. An empty array gives an empty map and no lookup at all.

Failures need a clear rule. If any single lookup throws RemoteException, it goes straight through and the caller gets no partial map. That matches how the single methods declare their errors, and it avoids a half-filled result that looks complete. What the implementation does for a code it does not know is not something the interface states. If it returns null, the map holds that code with a null value, so the key is still there and the caller can tell which code came back empty. I do not filter such entries, since dropping them would hide the gap.

This is a convenience and not a promise of fewer round trips. If the service is reached through a remote stub or a proxy, how a default method is dispatched depends on that layer, and any handler that picks methods by name should be checked for the new ones. I say in the class comment that each code is looked up by the matching single method unless an implementation overrides the plural one, so nobody assumes a single query.

A test can use a small stub that implements only the existing methods and records its calls. It should pin down that keys come back in request order, that a repeated code yields one entry, that an empty array yields an empty map, that the requested locale reaches every lookup in both locale forms, that the codes-only form uses the codes-only lookup, and that a RemoteException on the second code reaches the caller. That the stub compiles without defining the plural methods is itself the check that existing implementors are unaffected.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import strata.common.service.Service;
 
@@ -19,6 +21,11 @@
  *  substituted with message parameter values if there are any.
  *  getMessage(SystemMessage msg) uses the locale of the Current Identity;
  *  getMessage(localeString, SystemMessage msg) uses a particular locale.
+ *
+ *  getMessageInfos and getProvMessages take several codes and return a map from
+ *  code to result, in the order of the codes; a repeated code gives one entry.
+ *  Unless an implementation overrides them, each code is looked up by the
+ *  matching single method.
  * </pre>
  *
  */
@@ -41,6 +48,22 @@
         throws RemoteException;
 
     /**
+     * Retrieves the info for several system messages, keyed by message code.
+     *
+     * @throws java.rmi.RemoteException if any one of the lookups fails.
+     */
+    public default Map<String, MessageInfo> getMessageInfos(String[] systemMessageCodes)
+        throws RemoteException
+    {
+        Map<String, MessageInfo> infos = new LinkedHashMap<String, MessageInfo>();
+
+        for (String code : systemMessageCodes)
+            infos.put(code, getMessageInfo(code));
+
+        return infos;
+    }
+
+    /**
      * Retrieves the info for the system message.
      *
      * @param systemMessageCode
@@ -51,6 +74,22 @@
      */
     public MessageInfo getMessageInfo(String requestedLocale, String systemMessageCode)
         throws RemoteException;
+
+    /**
+     * Retrieves the info for several system messages in one locale, keyed by message code.
+     *
+     * @throws java.rmi.RemoteException if any one of the lookups fails.
+     */
+    public default Map<String, MessageInfo> getMessageInfos(String requestedLocale, String[] systemMessageCodes)
+        throws RemoteException
+    {
+        Map<String, MessageInfo> infos = new LinkedHashMap<String, MessageInfo>();
+
+        for (String code : systemMessageCodes)
+            infos.put(code, getMessageInfo(requestedLocale, code));
+
+        return infos;
+    }
 
 
     /**
@@ -67,6 +106,22 @@
         throws RemoteException;
 
     /**
+     * Retrieves several provision engine messages in one locale, keyed by message code.
+     *
+     * @throws java.rmi.RemoteException if any one of the lookups fails.
+     */
+    public default Map<String, ProvMessage> getProvMessages(String requestedLocale, String[] provMsgCodes)
+        throws RemoteException
+    {
+        Map<String, ProvMessage> messages = new LinkedHashMap<String, ProvMessage>();
+
+        for (String code : provMsgCodes)
+            messages.put(code, getProvMessage(requestedLocale, code));
+
+        return messages;
+    }
+
+    /**
      * For each array entry, the first entry of a category in the call inserts a PROV_MSG_D row
      * under requestedLocale. Later entries of the same category run an update on that category
      * instead. Errors are logged, not thrown to the caller.
